An update download that is cancelled or loses its connection is thrown away: the next attempt fetches the whole APK again, although the cancel button deliberately keeps the file. On a slow mobile link a large update may never finish. A new attempt should continue from the bytes already on the device, including after an app restart, whenever the server can confirm that the file is unchanged, and otherwise start over. An error reply from the server, or a transfer that ends early, should count as a failed download and not go on to installation.

The close button's handler carries a comment saying that cancelling does not delete the file, yet nothing makes use of what is kept. When the next download begins, both counters go to zero, a plain GET asks for the whole file, and `openFileOutput` with `MODE_PRIVATE` truncates `update.apk` before the first new byte is written. Keeping the file therefore gains the user nothing.

The cost is easy to see with numbers. Take an APK of 1,024,000 bytes and a user who cancels at 512,000. Today the second attempt sets `length` to 0, truncates the file and transfers all 1,024,000 bytes again. If the link tends to drop around the halfway point, no number of attempts completes the update.

HTTP already has what is needed: a `Range` header asking for the bytes from an offset onwards, answered with 206 if the server agrees. In the same example the second attempt sends `Range: bytes=512000-`, sets `length` to 512,000 and `totalLen` to 1,024,000, and appends the remaining 512,000 bytes. Since the two counters carry the progress, the percentage should pick up at about half and not at zero.

The danger in resuming is joining two different files. A build can be replaced on the server under the same address between two attempts, and the front of one APK followed by the tail of another is useless. Comparing addresses alone does not catch that, and neither would the version number. I want the server to decide, so I also send `If-Range` with the validator it gave when the unfinished file was started. If the file is still the same, it answers 206; if it has changed, it answers 200 with the full body, and I start over.

For the validator I take the `ETag` when there is one, but only a strong one, because a weak tag, marked with `W/`, does not promise byte equality and is not allowed in `If-Range`. With a weak tag I record nothing usable and the next attempt is a full download. Only when there is no tag at all do I fall back on `Last-Modified`. That is a slightly softer promise, since a file could change twice within one second, but for a published APK I accept it.

The validator has to outlive the process, because a user may well close the app after a failed download. I keep it in a small `SharedPreferences` file together with the address and the expected total length. A field in this class would cover only a second attempt on the same object. If the total length is unknown or there is no validator, the record is cleared, so stale data cannot be matched against a new file.

The order of the writes matters. On a fresh start I first open the unfinished file in `MODE_PRIVATE`, which empties it, and only then store the new record. If the process dies between the two, the old record sits beside an empty file, the offset comes out as 0 and nothing is mixed. The other way round, a new validator could describe old bytes. For the same reason the record is written synchronously, which is fine on the download thread.

I download into a separate `update.part` and rename it to `update.apk` once it is complete. Appending straight to `update.apk` would leave a finished APK from an earlier update looking just like an unfinished one. With two names, the presence of the part file says what it is, and a successful rename removes it, so the next update starts clean. A finished file that turns out to be bad also cannot trap the user, because the following attempt begins from zero. To avoid holding two full copies on a tight device, a fresh start deletes the previous `update.apk`, which the present code would have truncated at that moment anyway.

The status code is not looked at today, and now it must be. With a 404, the present lines write the error page into `update.apk` and carry on to `down()`. With resuming, that would also wipe out a good half-finished file. So only 200, or 206 in answer to a request that had an offset, is accepted. Anything else throws before the part file is opened, which leads to the existing message 3 and leaves the kept bytes alone.

A transfer that ends early needs the same care. The read loop stops when `read` returns -1, and depending on the HTTP library version that can also happen when the connection closes before the full length has arrived. Today such a file goes on to `down()` as if it were whole. I compare `length` with `totalLen` before the rename and throw if it falls short. The part file stays in place, so the next attempt fetches only the rest. When the server gives no length, `totalLen` is not positive and the check is skipped, leaving that case as it is now.

One corner is a part file that already has its full length, for example because the process died just before the rename. Asking for a range that starts at the end would normally be refused with 416, and every later attempt would be refused too. `getResumeOffset` therefore returns 0 when the part is as long as the recorded total or longer, and the file is fetched afresh. Finishing it without a request would save a transfer, but it is a rare case and I prefer a single path to completion.

Cancelling needs no new mechanism. The interrupt check ahead of opening the file stays where it is, so a download cancelled while waiting for the response never touches the part file. Output goes straight through a `FileOutputStream`, with no buffer of my own in between, so the file length is a fair measure of what was received. I still reset the counters to zero before the request, and now give them their real values only after the status has been accepted. A cancel that comes after the last interrupt check can still run through to `down()`, as it can today, and I leave that alone.

Some servers do not support ranges at all. They ignore both headers and answer 200, which takes the same path as a first download: the part file is emptied, the record replaced and `length` stays at 0. Redirects should be harmless too: if the extra headers get lost along the way, the outcome is again a 200 and a full transfer. In no case is a full body appended to kept bytes.

Tests against a small local server should pin the following down. With 512,000 of 1,024,000 bytes kept and an unchanged `ETag`, the request asks for `bytes=512000-` and the final file equals the original. With a changed `ETag` and a 200 reply, the file equals the new version exactly. A 404 sends message 3 and leaves the part file at its old length. A body that stops short fails and can be continued afterwards. A weak tag, a different address or an unknown length each lead to a request without a `Range` header.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the server's version code is newer than the installed one and, if so, shows an
  * update prompt. Choosing to upgrade opens a progress dialog and starts a daemon thread that
- * downloads the APK into the app's private files. The thread reports progress and failure through
+ * downloads the APK into the app's private files. The bytes are collected in a part file, which is
+ * kept when the download is cancelled or fails, so that the next attempt can continue from it if
+ * the server confirms that the APK is unchanged. The thread reports progress and failure through
  * mHandler and finishes through handler, which runs install on the thread that built this object.
  * The installer is launched through a FileProvider URI, and the process then exits. pb, tv and
  * downDialog are set by the upgrade click before the download starts, and the handlers depend on
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
@@ -35,10 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -133,7 +139,7 @@
 				v.findViewById(R.id.btnUpClose).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 取消下载  不删除文件
+						// 取消下载  不删除文件, 下次从断点继续下载
 						if (thread != null) {
 							try {
 								// Interrupting only sets a flag. The download loop checks it
@@ -173,6 +179,13 @@
 	private ProgressBar pb;
 	private TextView tv;
 	private final String UPDATE_SAVE_FILE = "update.apk";
+	// 未下载完的文件, 下载完成后改名为UPDATE_SAVE_FILE
+	private final String UPDATE_PART_FILE = "update.part";
+	// 断点续传信息: 记录UPDATE_PART_FILE是从哪里下载的
+	private final String RESUME_INFO = "update_resume";
+	private final String RESUME_URL = "url";
+	private final String RESUME_VALIDATOR = "validator";
+	private final String RESUME_TOTAL = "total";
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this object, so the
@@ -217,19 +230,44 @@
 				InputStream is = null;
 				try {
 					// The counters are reset before the request so a repeated download does not
-					// start from old progress.
+					// start from old progress. A resumed download sets them again below.
 					totalLen = 0;
 					length = 0;
+					SharedPreferences info = activity.getSharedPreferences(RESUME_INFO, Context.MODE_PRIVATE);
+					long offset = getResumeOffset(info, url);
+					if (offset > 0) {
+						// If-Range makes the server send the whole file with status 200 when it
+						// has changed since the part file was started.
+						get.addHeader("Range", "bytes=" + offset + "-");
+						get.addHeader("If-Range", info.getString(RESUME_VALIDATOR, null));
+					}
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+					if (!resumed && status != HttpStatus.SC_OK) {
+						// An error page must not overwrite the part file or reach the installer.
+						throw new IOException("Unexpected HTTP status " + status);
+					}
 					HttpEntity entity = response.getEntity();
-					totalLen = entity.getContentLength();
 					is = entity.getContent();
 					if (is != null) {
 						if (Thread.interrupted()) {
 							return;
 						} // 中断
-						// MODE_PRIVATE replaces any earlier update.apk with the new download.
-						fos = activity.openFileOutput(UPDATE_SAVE_FILE, Context.MODE_PRIVATE);
+						if (resumed) {
+							// 断点续传, 接着上次的位置写
+							totalLen = info.getLong(RESUME_TOTAL, 0);
+							length = offset;
+							fos = activity.openFileOutput(UPDATE_PART_FILE, Context.MODE_APPEND);
+						} else {
+							// 重新下载, 先删除旧的安装文件, 避免同时占用两份空间
+							totalLen = entity.getContentLength();
+							activity.deleteFile(UPDATE_SAVE_FILE);
+							// MODE_PRIVATE empties the part file. This must happen before the new
+							// record is saved, so that the record never describes older bytes.
+							fos = activity.openFileOutput(UPDATE_PART_FILE, Context.MODE_PRIVATE);
+							saveResumeInfo(info, url, response);
+						}
 						byte[] buf = new byte[1024];
 						int count;
 						while ((count = is.read(buf)) != -1) {
@@ -248,6 +286,15 @@
 						fos.close();
 						fos = null;
 					}
+					// The stream can end before everything has arrived. The part file is then kept
+					// for the next attempt. Without a known length this cannot be checked.
+					if (totalLen > 0 && length < totalLen) {
+						throw new IOException("Download ended at " + length + " of " + totalLen);
+					}
+					File partFile = new File(activity.getFilesDir(), UPDATE_PART_FILE);
+					if (!partFile.renameTo(new File(activity.getFilesDir(), UPDATE_SAVE_FILE))) {
+						throw new IOException("Cannot rename " + UPDATE_PART_FILE);
+					}
 					down(); // 下载完成
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(3);
@@ -267,6 +314,46 @@
 	}
 
 	private long totalLen, length;
+
+	/**
+	 * @return 上次未下载完的文件可以继续下载的位置, 0表示需要重新下载
+	 */
+	private long getResumeOffset(SharedPreferences info, String url) {
+		if (!url.equals(info.getString(RESUME_URL, null)) || info.getString(RESUME_VALIDATOR, null) == null) {
+			return 0;
+		}
+		long partLen = new File(activity.getFilesDir(), UPDATE_PART_FILE).length();
+		// A range that starts at the end of the file would be refused by the server, so a part
+		// file that already has the full length is downloaded again.
+		if (partLen >= info.getLong(RESUME_TOTAL, 0)) {
+			return 0;
+		}
+		return partLen;
+	}
+
+	// 保存断点续传信息, 服务器没有提供足够信息时清空(下次重新下载)
+	private void saveResumeInfo(SharedPreferences info, String url, HttpResponse response) {
+		String validator = getValidator(response);
+		SharedPreferences.Editor editor = info.edit();
+		editor.clear();
+		if (validator != null && totalLen > 0) {
+			editor.putString(RESUME_URL, url);
+			editor.putString(RESUME_VALIDATOR, validator);
+			editor.putLong(RESUME_TOTAL, totalLen);
+		}
+		editor.commit();
+	}
+
+	// 取得用于判断服务器文件是否变化的标识, 没有时返回null
+	private String getValidator(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null) {
+			// A weak tag does not promise identical bytes and is not allowed in If-Range.
+			return etag.getValue().startsWith("W/") ? null : etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified != null ? modified.getValue() : null;
+	}
 
 	void down() {
 		// The close and install steps are posted to handler, because they touch the dialog and
